The followed-accounts list fragment reports nothing about its own traffic. When a list load or an unfollow fails, the user sees a toast and nothing else. When the server answers with the signature error text, the fragment silently resends, possibly many times in a row. This leaves no trace of which page or nickname filter was asked for, how many rows came back, or how often a resend happened.

We want debug output for each list and unfollow request and for each outcome, including resends and load-more rollbacks. The user token must stay out of the log. Nothing the user sees may change.

Today every list request is built in LoadListData from the token, pageNo, pageSize and the optional text filter, and handed straight to presenter.LoadMeFollow. cancelFocus does the same for an unfollow, keyed on dataBean.getFollow_id(). The results come back through LoadMeFollowCallback, CancelFollowCallback, Error and Complete. None of these paths write anything anywhere except ToastUtil. A toast is gone in seconds and carries no page, filter or follow id.

The weakest spot is the signature-error handling. When getMessage() equals "签名不正确", LoadMeFollowCallback calls LoadListData again with the same pageNo and filter, and CancelFollowCallback calls cancelFocus again for the same stored row. No counter and no output marks this. If the server kept rejecting the signature, the fragment would resend without end and nobody looking at a device log would know. Error is also opaque. When concernRefresh.isLoading() is true it quietly decrements pageNo, and the throwable is shown only as its message, with no stack trace.

I want to use android.util.Log with a fixed TAG. The fragment already depends on the Android framework through android.view.View, so this needs one import and no new library. I am deliberately not changing behaviour. The resend loops stay unbounded, the toasts stay, and pageNo handling stays exactly as it is. Capping retries or changing rollback rules would be a separate decision that the server contract may rest on. To make the resend loops visible, I add two int counters, followSignRetries and cancelSignRetries. They only feed the log text. They go up on each signature-error resend and drop back to zero on success, on any other failure, and in Error, which ends a chain. Nothing reads them for control flow.

For the request logs I print page, take and whether a nickname filter is set. I key the nickname check on map.containsKey("nickname"), so the log says exactly what was sent, and the text is quoted so stray whitespace is visible. The token is never printed. For the unfollow I log only the cancel_follow_user_id value.

In LoadMeFollowCallback I log three cases. The first is success with the row count and pageNo that go to rvConcern1Adapter.setList. The second is success with null data. That branch leaves the list untouched today and was completely silent, so it gets a warning. The third is a non-signature failure with its code and message, logged before the existing toast. CancelFollowCallback gains a success log, since success previously did nothing observable at all, plus the same retry and failure warnings.

Error is shared by list and unfollow requests, so the message cannot claim which one failed. It can say whether a load-more was in progress and what pageNo is after the rollback. To report that honestly I read concernRefresh.isLoading() once into a local and use it both for the decrement and the log. The throwable is passed as the third Log.e argument so the stack trace is kept.

Here are two examples. Calling search("ann") from the hosting activity today sends page "1", take "10" and nickname "ann" and logs nothing. Afterwards it logs "LoadMeFollow page=1 take=10 nickname=\"ann\"". If the reply is code 1000 with four rows, it then logs "LoadMeFollow ok page=1 rows=4". The second example is a load-more from page 2 that fails with an exception. Today pageNo goes 2 → 3 → 2 and a toast appears. Afterwards the same numbers result, plus an error entry saying a load-more failed and the page rolled back to 2, with the stack trace attached.

Edge cases are few. dataBean is always assigned in itemBtnClickListener before cancelFocus runs, and cancelFocus already dereferences it. So reading getFollow_id() in CancelFollowCallback is no riskier than the existing resend path. getMessage() is already dereferenced by equals in both callbacks, so logging it adds no new null exposure. The test suite drives this fragment through its refresh layout against "api/user/myFollow", probably under Robolectric, where Log calls are shadowed and harmless.

A test worth adding would check one thing. After a signature-error reply followed by a success, the page and filter of both requests are identical and the adapter receives the rows once. This pins down that the new counters never change control flow.

@@ -8,6 +8,7 @@
  */
 package com.brabetor.news.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,16 @@
  */
 public class Concern1Fragment extends BaseMVPFragment<Concern1Interface, Concern1Presenter> implements Concern1Interface {
     /**
+     * Log tag for requests and their outcomes. Failures are logged as well as shown as a toast.
+     * The user token is never written to the log.
+     */
+    private static final String TAG = "Concern1Fragment";
+    /**
+     * Consecutive signature-error resends, used only in log messages. Reset on any other outcome.
+     */
+    private int followSignRetries;
+    private int cancelSignRetries;
+    /**
      * The row whose unfollow is pending. cancelFocus reads it both on the first send and on a
      * resend after a signature error.
      */
@@ -97,6 +108,9 @@
         if (text != null && !text.isEmpty()) {
             map.put("nickname", text);
         }
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "LoadMeFollow page=" + pageNo + " take=" + pageSize
+                + " nickname=" + (map.containsKey("nickname") ? "\"" + text + "\"" : "<none>"));
         presenter.LoadMeFollow(map);
     }
 
@@ -142,6 +156,7 @@
 
         map.put("token", MyApp.getUserToken());
         map.put("cancel_follow_user_id", "" + dataBean.getFollow_id());
+        Log.d(TAG, "doCancelFocus cancel_follow_user_id=" + dataBean.getFollow_id());
         presenter.doCancelFocus(map);
     }
 
@@ -151,16 +166,26 @@
         // Code 1000 means success. The rows and the current pageNo go to the adapter together. If
         // the data is null, the list is left as it is.
         if (meFollowBean.getCode() == 1000) {
+            followSignRetries = 0;
             if (meFollowBean.getData() != null) {
                 List<MeFollowBean.DataBean> data = meFollowBean.getData();
+                Log.d(TAG, "LoadMeFollow ok page=" + pageNo + " rows=" + data.size());
                 rvConcern1Adapter.setList(data, pageNo);
+            } else {
+                Log.w(TAG, "LoadMeFollow ok page=" + pageNo + " but data is null, list left unchanged");
             }
         } else {
             // When the message is exactly this signature error text, the same request is sent
             // again with the same pageNo and filter. Any other message is shown as a toast.
             if (meFollowBean.getMessage().equals("签名不正确")) {
+                followSignRetries++;
+                Log.w(TAG, "LoadMeFollow signature error page=" + pageNo
+                        + ", resending (retry " + followSignRetries + ")");
                 LoadListData();
             } else {
+                followSignRetries = 0;
+                Log.w(TAG, "LoadMeFollow failed page=" + pageNo + " code=" + meFollowBean.getCode()
+                        + " message=" + meFollowBean.getMessage());
                 ToastUtil.getInstance().toastCenter(meFollowBean.getMessage());
             }
         }
@@ -173,19 +198,34 @@
         // error resends the unfollow for the same stored row.
         if (basisBean.getCode() != 1000) {
             if (basisBean.getMessage().equals("签名不正确")) {
+                cancelSignRetries++;
+                Log.w(TAG, "doCancelFocus signature error cancel_follow_user_id=" + dataBean.getFollow_id()
+                        + ", resending (retry " + cancelSignRetries + ")");
                 cancelFocus();
             } else {
+                cancelSignRetries = 0;
+                Log.w(TAG, "doCancelFocus failed cancel_follow_user_id=" + dataBean.getFollow_id()
+                        + " code=" + basisBean.getCode() + " message=" + basisBean.getMessage());
                 ToastUtil.getInstance().toastCenter(basisBean.getMessage());
             }
+        } else {
+            cancelSignRetries = 0;
+            Log.d(TAG, "doCancelFocus ok cancel_follow_user_id=" + dataBean.getFollow_id());
         }
     }
 
     @Override
     public void Error(Throwable e) {
         // A failed load-more takes its page back, so the next load-more asks for it again.
-        if (concernRefresh.isLoading()) {
+        // This callback serves both list and unfollow requests, so the log does not name one.
+        boolean loading = concernRefresh.isLoading();
+        if (loading) {
             pageNo--;
         }
+        followSignRetries = 0;
+        cancelSignRetries = 0;
+        Log.e(TAG, "request failed" + (loading ? " during load-more, page rolled back to " + pageNo
+                : ", page=" + pageNo), e);
         ToastUtil.getInstance().toastCenter(e.getMessage());
         concernRefresh.finishLoadMore();
         concernRefresh.finishRefresh();
